The take-order dialog has a deposit button, and the listener has a callback for it. The click routing already forwards deposit taps. But the button is set to GONE when the dialog is built, and nothing public ever shows it again, so the deposit callback can never fire. Callers need a way to label and show the deposit button. Asking for a single button should still leave exactly one button.

The dialog inflates three buttons: querenjieDanBtn, xiugaiyusuanBtn and jiaonabaozhengjinBtn. All three get the dialog as their click listener, and onClick routes the deposit button's id to mListener.onRightRightClick. The budget-change button starts hidden but has a public path to visibility through setSingleButton. The deposit button is hidden the same way and has no such path. setLeftText, setRightText and both setSingleButton overloads only touch the other two buttons. So the routing for the deposit button is dead: every caller that implements dialogOnButtonListener must write onRightRightClick, and no tap can reach it. That is a real defect in this class's own job, since the dialog advertises three actions and only two can be reached.

The fix follows the pattern the class already uses for the budget-change button. I add a chainable setter that writes the label through setContentText, flips jiaonabaozhengjinBtn to VISIBLE and returns this. A no-argument twin keeps the layout's default label, the same way setSingleButton() does next to setSingleButton(String). I considered letting setRightText or setLeftText reveal buttons as a side effect. I reject that, because setRightText's own comment promises the budget-change button stays hidden until setSingleButton shows it. Changing that would alter behaviour for today's callers.

Once the deposit button can be visible, setSingleButton no longer means "one button" unless it also hides the deposit button. Both overloads therefore set jiaonabaozhengjinBtn to GONE alongside the existing swap, and the no-argument overload's comment says so. This has no effect on current callers. Nothing could make the deposit button visible before, so hiding it again is a no-op for them. The callers in the radar details screen only use getInstance, setOnClickListener, onLeftClick and onRightClick, so they keep exactly what they get today. The order of calls does matter. A deposit setter called after setSingleButton shows the deposit button again, while setSingleButton called afterwards hides it. I state this in the comment rather than trying to remember intent.

Two examples. Today, getInstance(ctx).setOnClickListener(l).show() displays only the confirm button. A caller wanting the deposit flow has nothing to call, so l.onRightRightClick is unreachable. With the change, getInstance(ctx).setDepositButton("Pay deposit") shows the confirm button plus a deposit button labelled "Pay deposit", and tapping it calls l.onRightRightClick(dialog) without dismissing. getInstance(ctx).setDepositButton("Pay deposit").setSingleButton("Edit") ends with the confirm and deposit buttons GONE and only the budget-change button, labelled "Edit", visible.

A test should pin down several things. A fresh dialog has the deposit button GONE. The deposit setter makes it VISIBLE and sets its text, and the no-argument version leaves the text unchanged. setSingleButton afterwards hides it again. A tap on the visible deposit button reaches onRightRightClick only when a listener is set. setContentText already tolerates a null TextView, but setVisibility does not. That matches the existing setSingleButton code, which also assumes the layout provides every id.

@@ -103,16 +103,18 @@
         // visible.
         setRightText(text);
         querenjieDanBtn.setVisibility(View.GONE);
+        jiaonabaozhengjinBtn.setVisibility(View.GONE);
         xiugaiyusuanBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
      * Performs the same swap as the String version but keeps the layout's default label on the
-     * budget-change button.
+     * budget-change button. The deposit button is hidden too, so only one button remains.
      */
     public ShowJieDanDialog setSingleButton() {
         querenjieDanBtn.setVisibility(View.GONE);
+        jiaonabaozhengjinBtn.setVisibility(View.GONE);
         xiugaiyusuanBtn.setVisibility(View.VISIBLE);
         return this;
     }
@@ -138,6 +140,24 @@
      */
     public ShowJieDanDialog setRightText(String text) {
         setContentText(xiugaiyusuanBtn, text);
+        return this;
+    }
+
+    /**
+     * Labels the deposit button and makes it visible next to the buttons already shown, so taps
+     * reach onRightRightClick. A later setSingleButton call hides it again.
+     */
+    public ShowJieDanDialog setDepositButton(String text) {
+        setContentText(jiaonabaozhengjinBtn, text);
+        jiaonabaozhengjinBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the deposit button with the layout's default label.
+     */
+    public ShowJieDanDialog setDepositButton() {
+        jiaonabaozhengjinBtn.setVisibility(View.VISIBLE);
         return this;
     }
 
